The list dialog test follows a language choice only up to the moment saving starts. It never checks that the dialog recovers when saving ends, so a dialog that stays stuck without its Save button would pass. It also ignores dismiss callbacks, so a row tap or a Save tap that closed the dialog by mistake would go unnoticed. Please cover both. When saving ends, Save should be offered again, the picked row should still be marked, and a second save should go through. Row and Save taps should each be forwarded once, with no dismissal.

The list dialog test drives showLocationTextDialog with two pieces of snapshot state, chosen and saving. A row tap sets chosen, and the Save button sets saving to true, which is passed as isLoading. The test ends as soon as the Save text is gone. Nothing sets saving back to false, so only one direction of isLoading is exercised. In a language picker the other direction matters too: if a save fails while the dialog is open, the user needs the button back in order to retry.

The second gap is in the callbacks. The dialog receives onDismiss = {}, so any dismissal is silently dropped. The Save callback only assigns saving = true, and assigning it twice looks the same as assigning it once. The row callback only assigns chosen, with the same effect. The test therefore proves that the callbacks arrive, but not how often they arrive or whether onDismiss comes along with them.

Two examples show what slips through. Suppose the dialog called onDismiss right after onButtonClick. With the present lines, tapping English and then Save leaves chosen at "en" and saving at true, the Save text disappears, and the test passes. With the callbacks recorded, the list would hold "en", "save", "dismiss" and would differ from the expected "en", "save". Now suppose the dialog remembered the first true value of isLoading and never released it. The present lines pass again, because they stop while saving is true. A check made after saving returns to false would fail, because no Save text would exist.

For the callbacks I use a taps list in the existing test, because the header comment already describes that approach for the alert test. Each row adds its own code, Save adds "save" and onDismiss adds "dismiss". One comparison at the end then covers order, count and the missing dismissal together. Separate counters would need three asserts and would lose the order. The existing assert that the Save text does not exist stays directly before the new comparison.

The recovery gets a test of its own instead of a longer tail on the existing one. The existing test is about marking, forwarding and the spinner, and its name says so. A separate test, named after Save being offered again, points straight at the problem when it fails. It picks English first, so it starts from a choice that differs from the initial "lv". A dialog that fell back to the initial row after saving would then be caught by the check on the first radio.

The end of a save has to come from outside the dialog, since that is how a caller would signal it. I set saving to false inside compose.runOnIdle, so the write happens on the UI thread once the composition has settled, and the next node lookup waits for the recomposition. After that the Save text must exist, the first radio must be selected, and another tap must raise the saves counter from 1 to 2. Without that last tap, a button that is drawn again but no longer reacts would pass.

Both tests need the same two language rows, so I move their construction into a small private function, languageRows, which takes a callback for the picked code. The codes, the names and their order stay as they are, so index 0 is still English and index 1 is still Latviesu. The header comment also needs mending: it speaks of a single list dialog test, and it credits only the alert test with recording callbacks.

One assumption still has to be checked against the dialog itself, namely that a row tap does not call onDismiss. That is probably the intended behaviour, because a picker with its own Save button and a loading state has to stay open after a choice. I leave out row taps during a save, because nothing here settles whether the rows should react at that point, and a test should not fix that decision by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders the two dialog composables, showLocationAlertWithOptions and showLocationTextDialog,
- * directly with the compose rule, without any screen or view model. The alert test records button
- * callbacks in a list, so their order and count can be asserted. The list dialog test keeps the
- * chosen code and the saving flag in snapshot state, so taps in the dialog recompose it. The
+ * directly with the compose rule, without any screen or view model. Callbacks are recorded in a
+ * list, so their order and count can be asserted. The list dialog tests keep the chosen code and
+ * the saving flag in snapshot state, so taps in the dialog and the end of a save recompose it. The
  * asserts then check which row is selected and what happens to the button.
  */
 package app.ride.ui
@@ -54,14 +54,15 @@
         // Snapshot state, so a row tap or Save recomposes the dialog with the new values.
         var chosen by mutableStateOf("lv")
         var saving by mutableStateOf(false)
-        // Each row's click sets chosen to that row's code.
-        val rows = listOf("en" to "English", "lv" to "Latviesu").map { (code, name) -> SelectionListItem(code, name) { chosen = code } }
+        // The exact list compare at the end also shows that neither a row nor Save fires onDismiss.
+        val taps = mutableListOf<String>()
+        val rows = languageRows { chosen = it; taps += it }
         compose.setContent {
             // message carries the chosen code; the asserts below show that the selected radio
             // follows it.
             showLocationTextDialog(
-                onDismiss = {}, title = "Language", lines = rows, message = chosen,
-                buttonText = "Save", onButtonClick = { saving = true }, isLoading = saving,
+                onDismiss = { taps += "dismiss" }, title = "Language", lines = rows, message = chosen,
+                buttonText = "Save", onButtonClick = { taps += "save"; saving = true }, isLoading = saving,
             )
         }
         // Selectable nodes come in row order: 0 is English, 1 is Latviesu, and "lv" starts
@@ -77,5 +78,34 @@
         // Save sets saving, which becomes isLoading, after which the Save text is no longer shown.
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("Save").assertDoesNotExist()
+        assertEquals(listOf("en", "save"), taps)
     }
+
+    @Test
+    fun listDialogOffersSaveAgainWhenSavingEnds() {
+        var chosen by mutableStateOf("lv")
+        var saving by mutableStateOf(false)
+        var saves = 0
+        val rows = languageRows { chosen = it }
+        compose.setContent {
+            showLocationTextDialog(
+                onDismiss = {}, title = "Language", lines = rows, message = chosen,
+                buttonText = "Save", onButtonClick = { saves++; saving = true }, isLoading = saving,
+            )
+        }
+        compose.onNodeWithText("English").performClick()
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Save").assertDoesNotExist()
+
+        // The save ends with the dialog still open, as after a failure: the pick stays, Save works again.
+        compose.runOnIdle { saving = false }
+        compose.onNodeWithText("Save").assertExists()
+        compose.onAllNodes(isSelectable())[0].assertIsSelected()
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(2, saves)
+    }
+
+    /** The two language rows, English first; a click on a row passes that row's code to [onPick]. */
+    private fun languageRows(onPick: (String) -> Unit) =
+        listOf("en" to "English", "lv" to "Latviesu").map { (code, name) -> SelectionListItem(code, name) { onPick(code) } }
 }
